Three of the four endpoint probes in CalbenoAPISupportHelper (schedule with shifts, organization requests v2 and notifications) each build the same result listener by hand. Each one has an empty completion callback, caches false on any error and caches true on a response. The only difference between them is the API type. Because the code is copied three times, a fix to one copy can easily miss the others. Adding another probe of this kind also means copying the block again. These three probes should share one definition of this behaviour. The employee probe treats only a 404 as unsupported, and that rule must stay exactly as it is.

Today each probe method passes its own anonymous GenericResponseListener to the matching CalbenoWFOHelper test call. In testGetRequestsV2, testGetScheduleEventsWithShiftsApi and testNotificationsApi these listeners are identical line for line. Each leaves onDoneResponse empty, calls handleApiTestResult with false from onErrorReceived, and calls it with true from onResponseReceived. Only the ApiType constant and the generic response type change between them. The employee probe is different: in onErrorReceived it checks for HttpURLConnection.HTTP_NOT_FOUND and counts every other error as supported. It is a different policy, so I leave it alone.

I want one private generic method that takes the ApiType and returns the listener. Each of the three probe methods then becomes a single call that passes it on. A factory that returns an anonymous class fits better than a named nested class that implements or extends GenericResponseListener. I would have to know whether GenericResponseListener is an interface or an abstract class to pick implements or extends. Returning new GenericResponseListener<T>() { ... } works either way, because it is already written like that in this file.

I also considered folding the employee probe into the same factory with a flag that picks the 404-only rule. That would hide the one real difference between the probes behind a boolean, and the employee listener's special case reads more clearly where it is. So the factory covers only the "any error means unsupported" policy. Its comment says that, and the employee probe keeps its own listener.

Generic inference is the next point. The file uses the diamond operator but no lambdas, so it may be built at an older language level where an argument position does not infer T from the target. To be safe, each call site uses an explicit type witness, such as this.<MyRequestsResponse>createProbeListener(...). That keeps the response type checked against the CalbenoWFOHelper signature, just as the old anonymous classes were.

One caller matters here. NativeVolleyResponseListener decides what to do by checking whether the outer listener's class name starts with the CalbenoAPISupportHelper class name. The listener from the factory is still an anonymous class nested in CalbenoAPISupportHelper, so its name still has that prefix. That check sees these probe listeners the same way as before. The three probes now share one listener class instead of three, which the prefix check does not care about.

Comments need care too. testGetRequestsV2 carries a note that, unlike the employee probe, any error there caches false until reset. That note sits on the onErrorReceived being folded away, so I move it onto the call in testGetRequestsV2. I also put the same policy into the factory's own comment. The note on the employee probe says onDoneResponse is left empty in every probe. That stays true, since the factory's onDoneResponse is empty as well. No import changes are needed, because the response types are still named in the type witnesses.

Behaviour has to stay exactly the same. Take a GET_ORGANIZATION_REQUESTS_V2 probe whose request fails with a 404, or with no network response at all. Today onErrorReceived calls handleApiTestResult(GET_ORGANIZATION_REQUESTS_V2, false). Afterwards the factory listener, created with that ApiType, makes the same call, so false is cached and queued listeners get false. A SCHEDULE_WITH_SHIFTS probe that succeeds calls handleApiTestResult(SCHEDULE_WITH_SHIFTS, true) in both versions. A NOTIFICATIONS_API probe maps the same way. A GET_EMPLOYEE probe with a 500 error still caches true, because its listener is untouched.

Each of the three probe types should get a test: an error caches false and a response caches true. Pending listeners should be called once with the cached value, and later queries should be answered from the cache. The employee probe should be checked to still give false only for a 404. A test should also confirm that the listener passed to the CalbenoWFOHelper test calls still has a class name starting with CalbenoAPISupportHelper's, so the check in NativeVolleyResponseListener keeps matching.

@@ -55,6 +55,30 @@
             getListeners().put(api, listeners);
         }
         listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Builds the probe listener for APIs where any error, including connection failures, means
+     * "not supported": a response caches true and any error caches false until reset. The
+     * employee probe treats only a 404 as unsupported and keeps its own listener.
+     */
+    private <T> GenericResponseListener<T> createProbeListener(final ApiType apiType) {
+        return new GenericResponseListener<T>() {
+            @Override
+            public void onDoneResponse(boolean isConnectionError, boolean isAuthFailure, VolleyError error) {
+
+            }
+
+            @Override
+            public void onErrorReceived(VolleyError error) {
+                handleApiTestResult(apiType, false);
+            }
+
+            @Override
+            public void onResponseReceived(T response) {
+                handleApiTestResult(apiType, true);
+            }
+        };
     }
 
     public static CalbenoAPISupportHelper getInstance() {
@@ -190,62 +214,20 @@
     }
 
     private void testGetRequestsV2() {
-        CalbenoWFOHelper.testGetOrganizationsRequestsV2(new GenericResponseListener<MyRequestsResponse>() {
-            @Override
-            public void onDoneResponse(boolean isConnectionError, boolean isAuthFailure, VolleyError error) {
-
-            }
-
-            // Unlike the employee probe, any error here, including connection failures, caches
-            // false until reset.
-            @Override
-            public void onErrorReceived(VolleyError error) {
-                handleApiTestResult(ApiType.GET_ORGANIZATION_REQUESTS_V2, false);
-            }
-
-            @Override
-            public void onResponseReceived(MyRequestsResponse response) {
-                handleApiTestResult(ApiType.GET_ORGANIZATION_REQUESTS_V2, true);
-            }
-        });
+        // Unlike the employee probe, any error here, including connection failures, caches false
+        // until reset.
+        CalbenoWFOHelper.testGetOrganizationsRequestsV2(
+                this.<MyRequestsResponse>createProbeListener(ApiType.GET_ORGANIZATION_REQUESTS_V2));
     }
 
     private void testGetScheduleEventsWithShiftsApi() {
-        CalbenoWFOHelper.testScheduleEventsWithShiftsApi(new GenericResponseListener<ScheduleEventsResponse>() {
-            @Override
-            public void onDoneResponse(boolean isConnectionError, boolean isAuthFailure, VolleyError error) {
-
-            }
-
-            @Override
-            public void onErrorReceived(VolleyError error) {
-                handleApiTestResult(ApiType.SCHEDULE_WITH_SHIFTS, false);
-            }
-
-            @Override
-            public void onResponseReceived(ScheduleEventsResponse response) {
-                handleApiTestResult(ApiType.SCHEDULE_WITH_SHIFTS, true);
-            }
-        });
+        CalbenoWFOHelper.testScheduleEventsWithShiftsApi(
+                this.<ScheduleEventsResponse>createProbeListener(ApiType.SCHEDULE_WITH_SHIFTS));
     }
 
     private void testNotificationsApi() {
-        CalbenoWFOHelper.testGetMessagesApi(new GenericResponseListener<MessagesResponse>() {
-            @Override
-            public void onDoneResponse(boolean isConnectionError, boolean isAuthFailure, VolleyError error) {
-
-            }
-
-            @Override
-            public void onErrorReceived(VolleyError error) {
-                handleApiTestResult(ApiType.NOTIFICATIONS_API, false);
-            }
-
-            @Override
-            public void onResponseReceived(MessagesResponse response) {
-                handleApiTestResult(ApiType.NOTIFICATIONS_API, true);
-            }
-        });
+        CalbenoWFOHelper.testGetMessagesApi(
+                this.<MessagesResponse>createProbeListener(ApiType.NOTIFICATIONS_API));
     }
 
     public void isGetEmployeeSupported(OnApiSupportTestResultListener listener) {
